Loading recorded strokes is all or nothing when something goes wrong. A single record with an unreadable number or an impossible colour index aborts the whole load: nothing is drawn, and the completion callback never runs. If reading stops partway, the points already parsed are thrown away, yet their end time is still reported as reached. The log names neither the stored object nor the offending record. Bad records should be skipped, everything readable should be drawn, and the reported end time should match what was drawn. Log messages should identify the object and the cause, without flooding.

The parsing method turns semicolon-separated records into point entities and hands the whole list to the view once, after the last read. Everything therefore depends on reaching that single handover. Two kinds of trouble prevent it today: a record whose text does not convert, and a read that fails midway. They take different routes through the code, but both end with an empty drawing.

The first route is an unchecked exception. The record loop calls Long.valueOf, Short.valueOf, Integer.valueOf and Float.valueOf directly on the split fields, and the only catch clause is for IOException. A NumberFormatException passes straight through, past the handover and out of the method. The loading methods call this parser without a catch around the call, so storing the end time is skipped too, and so is the posting of the completion callback that comes later. One damaged record thus costs the user every good one and probably leaves the screen waiting.

The colour field has the same weakness with a different exception. Field 3 of a drawn point is used directly as an index into StrokeRecorder.COLORS, so a value outside the table raises ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so catching only number errors would leave this case open. I prefer an explicit range check that throws an IllegalArgumentException with the offending index in its message. NumberFormatException is a subclass of IllegalArgumentException, so one catch then covers both cases without swallowing unrelated runtime failures.

A concrete input shows the difference. Take three drawn points with eleven fields each, whose time fields are 100, 1x0 and 120. Under the present lines the first is stored, the second throws on Long.valueOf("1x0"), and the view receives nothing at all. Under the new lines the first and third are kept, the second is logged with its text and the reason, and the returned time is 1200, since times are scaled by ten. If the second record instead has a colour index of -1, the outcome is the same except that the reason names the index.

Skipping is the natural policy because the loop already does it: a record with fewer than eight fields is passed over, and so is a drawn point with fewer than eleven. A malformed number is no more usable than a missing one. Stopping at the first bad record and drawing what came before would be simpler, but it would lose all later strokes for a fault confined to one segment, and the separators make it easy to pick up again at the next record.

To keep the loop readable I move the field conversion into its own method, which takes the split fields and the scaled time and returns an entity, or null when a drawn point is too short. The loop then has one small try around the conversion. The alternative is to wrap the existing block where it stands, which buries a long if and else inside another level of nesting. The id stays with the loop, so a rejected record uses up no id and the accepted points are still numbered consecutively.

The end time needs care. The present code assigns it before the remaining fields are converted, which is harmless only because a failure abandons the method anyway. Once the loop carries on after a failure, that order would let a rejected record push the time forward. With a good record at 100 followed by a last one at 500 whose x coordinate is unreadable, the result should be 1000, not 5000. I therefore hold the scaled time in a local variable and copy it to the end time only after the record is accepted.

The second route is the IOException. Here the catch clause logs and falls through, and the method returns whatever end time it had reached, but the handover sits inside the try and has been jumped over. Suppose the first read delivers two complete records with times 100 and 110 plus the start of a third, and the next read fails. Today the view gets no call, yet 1100 is returned and passed to setLastEndTime. The caller is told about points that were never shown.

There are two ways to make those agree: return 0 and draw nothing, or draw what was parsed. I choose the second. The points are valid and already in memory, and a partial board is more useful than an empty one. So the list is declared before the try, and the handover moves below the finally block, where both the normal and the interrupted path arrive. In the example the view receives two points and 1100 is true of them. The cached fragment of the third record is never converted, which is right, because it may be cut anywhere.

Moving the handover also means the streams are closed before the view is called rather than after. The list does not depend on the stream, so I see no harm in that, and it releases the connection earlier. The rule that the final point gets tag 2 moves along with it and now applies to the last point before an interruption as well. That tag probably ends a stroke, which is what a truncated drawing needs.

One limit remains. The append offset is stored before parsing starts, so after an interrupted read it still describes the full object although the tail was not drawn. That is already so today, and changing what is stored there would touch how later loads are positioned: the Baidu controller asks for strokes from one byte before its player's next offset. I leave this alone and make the interruption message explicit, with the object name, the number of points parsed, the end time reached and the exception itself, because getMessage alone can be null.

The messages need the object name, which the parser does not have. Both loading methods hold it, so I pass it in as an additional argument. The parser is private, so no subclass is affected. Each skipped record is logged with its content and reason, but an object with thousands of damaged records would drown the log and slow the load. I cap the detailed messages at five per load and follow them with one total, which is written whenever at least one record was rejected, on either path.

What callers notice is confined to the failing cases. A load with bad records now completes, stores its end time and posts its callback where it previously ended in an exception. An interrupted load now reaches addPoints, possibly with an empty list if nothing was parsed; an object with no usable records already leads to the same call, so the view should cope with it. For well-formed data the entities, ids, times and the progress flag are as before.

A test should pin down the mixed input of good, bad and good records, checking two points, consecutive ids and a time of 1200. It should cover the negative colour index, a rejected final record that must not advance the time, and a stream that throws after some complete records. An action record with tag 3 and an unreadable switch field belongs there too, since it takes the other branch. The last case I want is more than five bad records, to confirm that the detail stops while the total stays exact.

@@ -41,23 +41,30 @@
      * made by the same instance and are not restarted by reset.
      */
     private long pointIdCounter;
-
-    /**
-     * 解析 BOS 对象中的笔迹并交给播放视图绘制，返回最后一个点的时间
-     */
-    private int parseStrokes(LiveRecordPlayView playView, BosObject bosObject, boolean showProgress) {
+    /**
+     * 每次加载最多逐条输出的异常记录数，超出部分只计入总数
+     */
+    private static final int MAX_BAD_RECORD_LOGS = 5;
+
+    /**
+     * 解析 BOS 对象中的笔迹并交给播放视图绘制，返回最后一个点的时间。
+     * 异常记录会被跳过；读取中断时仍绘制中断前已解析的点，返回的时间与所绘制的点一致
+     */
+    private int parseStrokes(String objectName, LiveRecordPlayView playView, BosObject bosObject, boolean showProgress) {
         long start = SystemClock.elapsedRealtime();
         BosObjectInputStream io = bosObject.getObjectContent();
         InputStreamReader reader = new InputStreamReader(io);
         // Holds the time of the last record parsed and stays 0 when none is; the int cast on
         // return truncates values above Integer.MAX_VALUE.
         long endTime = 0;
+        // Declared outside the try so that points parsed before a failed read can still be drawn.
+        List<LiveBezierPointEntity> data = new ArrayList<>();
+        int badRecords = 0;
 
         try {
             String lastCache = "";
             char[] buffer = new char[1024 * 1024];
             int len;
-            List<LiveBezierPointEntity> data = new ArrayList<>();
             // After the stream is exhausted, read returns -1, and the loop runs once more only
             // while a partial record is still cached.
             while ((len = reader.read(buffer)) > 0 || !lastCache.isEmpty()) {
@@ -81,44 +88,26 @@
                     if (item.length < 8) {
                         continue;
                     }
-                    LiveBezierPointEntity p = new LiveBezierPointEntity();
-                    // Only IOException is caught below; a NumberFormatException from a malformed
-                    // numeric field leaves the method, though the finally block still closes both
-                    // streams.
-                    p.lId = Long.valueOf(item[0]);
-                    p.pTag = Short.valueOf(item[1]);
-                    // Tag 3 is an action record whose eight fields fill timePoint, pNO and the
-                    // show, clear, page-turning and switch fields; any other tag is a drawn point
-                    // that needs eleven fields.
-                    if(p.pTag ==3) {
+                    LiveBezierPointEntity p;
+                    long timePoint;
+                    // A malformed record is skipped so that the valid ones around it are still
+                    // drawn. NumberFormatException is an IllegalArgumentException too.
+                    try {
                         // The stored time is scaled by ten, so a field of 1234 becomes 12340.
-                        endTime = Long.valueOf(item[2]) * 10L;
-                        p.timePoint = endTime;
-
-                        p.pNO = Integer.valueOf(item[3]);
-                        p.showAnswerOrQuestion = "1".equals(item[4]);
-                        p.clearScreen = "1".equals(item[5]);
-                        p.pageTurning="1".equals(item[6]);
-                        p.switchAnswerAndQuestion = Integer.valueOf(item[7]);
-                        p.doAction = true;
-                    }else {
-                        if (item.length < 11) {
-                            continue;
+                        timePoint = Long.valueOf(item[2]) * 10L;
+                        p = parseRecord(item, timePoint);
+                    } catch (IllegalArgumentException e) {
+                        badRecords++;
+                        if (badRecords <= MAX_BAD_RECORD_LOGS) {
+                            LiveLog.error("跳过异常笔迹记录：" + objectName + "，内容：" + points[i] + "，原因：" + e.getMessage());
                         }
-                        endTime = Long.valueOf(item[2]) * 10L;
-                        p.timePoint = endTime;
-                        // Field 3 is an index into StrokeRecorder.COLORS rather than a colour
-                        // value.
-                        p.color = StrokeRecorder.COLORS[Integer.valueOf(item[3])].intValue();
-
-                        p.x = Float.valueOf(item[4]);
-                        p.y = Float.valueOf(item[5]);
-                        p.force = Float.valueOf(item[6]);
-                        p.pNO = Integer.valueOf(item[7]);
-                        p.strokeWidth = Float.valueOf(item[8]);
-                        p.isEraser = "1".equals(item[9]);//是否是橡皮擦
-                        p.showAnswerOrQuestion = "1".equals(item[10]);
+                        continue;
                     }
+                    if (p == null) {
+                        continue;
+                    }
+                    // Only an accepted record moves the end time forward.
+                    endTime = timePoint;
                     p.id = ++pointIdCounter;
                     data.add(p);
                     lastUnCompleted--;
@@ -134,20 +123,9 @@
             }
 
             LiveLog.error("点数" + data.size() + "\n" + "反序列耗时：" + (SystemClock.elapsedRealtime() - start));
-
-            start = SystemClock.elapsedRealtime();
-            // The final parsed point is always given tag 2, even when it is a tag 3 action record.
-            if(data.size()>0){
-                LiveBezierPointEntity entity = data.get(data.size() - 1);
-                if(entity.pTag!=2){
-                    entity.pTag = 2;
-                }
-            }
-            // showProgress is true for a full load and false for an offset load.
-            playView.addPoints(data, showProgress);
-            LiveLog.error(("绘制耗时：" + (SystemClock.elapsedRealtime() - start)));
         } catch (IOException e) {
-            LiveLog.error(("反序列化bos " + "异常：" + e.getMessage()));
+            LiveLog.error("反序列化bos中断：" + objectName + "，已解析点数：" + data.size()
+                    + "，末尾时间：" + endTime + "，异常：" + e);
         } finally {
             try {
                 reader.close();
@@ -162,8 +140,65 @@
                 }
             }
         }
+        if (badRecords > 0) {
+            LiveLog.error("笔迹对象" + objectName + "共跳过异常记录" + badRecords + "条");
+        }
+
+        // Also reached after an interrupted read, with the points parsed up to that moment.
+        start = SystemClock.elapsedRealtime();
+        // The final parsed point is always given tag 2, even when it is a tag 3 action record.
+        if(data.size()>0){
+            LiveBezierPointEntity entity = data.get(data.size() - 1);
+            if(entity.pTag!=2){
+                entity.pTag = 2;
+            }
+        }
+        // showProgress is true for a full load and false for an offset load.
+        playView.addPoints(data, showProgress);
+        LiveLog.error(("绘制耗时：" + (SystemClock.elapsedRealtime() - start)));
         // 这一轮反序列读取的点的末尾时间
         return  (int)endTime;
+    }
+
+    /**
+     * Builds an entity, still without an id, from a record of at least eight fields. Returns null
+     * when a drawn point has too few fields and throws IllegalArgumentException when a field is
+     * malformed.
+     */
+    private LiveBezierPointEntity parseRecord(String[] item, long timePoint) {
+        LiveBezierPointEntity p = new LiveBezierPointEntity();
+        p.lId = Long.valueOf(item[0]);
+        p.pTag = Short.valueOf(item[1]);
+        p.timePoint = timePoint;
+        // Tag 3 is an action record whose eight fields fill timePoint, pNO and the show, clear,
+        // page-turning and switch fields; any other tag is a drawn point that needs eleven fields.
+        if(p.pTag ==3) {
+            p.pNO = Integer.valueOf(item[3]);
+            p.showAnswerOrQuestion = "1".equals(item[4]);
+            p.clearScreen = "1".equals(item[5]);
+            p.pageTurning="1".equals(item[6]);
+            p.switchAnswerAndQuestion = Integer.valueOf(item[7]);
+            p.doAction = true;
+            return p;
+        }
+        if (item.length < 11) {
+            return null;
+        }
+        // Field 3 is an index into StrokeRecorder.COLORS rather than a colour value.
+        int colorIndex = Integer.valueOf(item[3]);
+        if (colorIndex < 0 || colorIndex >= StrokeRecorder.COLORS.length) {
+            throw new IllegalArgumentException("颜色索引超出范围：" + colorIndex);
+        }
+        p.color = StrokeRecorder.COLORS[colorIndex].intValue();
+
+        p.x = Float.valueOf(item[4]);
+        p.y = Float.valueOf(item[5]);
+        p.force = Float.valueOf(item[6]);
+        p.pNO = Integer.valueOf(item[7]);
+        p.strokeWidth = Float.valueOf(item[8]);
+        p.isEraser = "1".equals(item[9]);//是否是橡皮擦
+        p.showAnswerOrQuestion = "1".equals(item[10]);
+        return p;
     }
 
     private void loadStrokes(String objName, LiveRecordPlayView playView, Runnable runnable) {
@@ -174,7 +209,7 @@
         LiveLog.error("appendOffset=" + appendOffset);
         setAppendOffset(appendOffset);
         if(appendOffset > 0) {
-            int endTime = parseStrokes(playView, bosObject, true);
+            int endTime = parseStrokes(objName, playView, bosObject, true);
             setLastEndTime(endTime);
             LiveLog.error("lastEndTime:"+endTime);
         } else {
@@ -195,7 +230,7 @@
         LiveLog.error("appendOffset=" + appendOffset);
         setAppendOffset(appendOffset);
         if(appendOffset > 0) {
-            int endTime = parseStrokes(playView, bosObject, false);
+            int endTime = parseStrokes(objectName, playView, bosObject, false);
             setLastEndTime(endTime);
             LiveLog.error("lastEndTime:"+endTime);
         } else {
